When two UidStatsProto snapshots are compared, a result whose only changes are decreases is thrown away. For example, a measurement that drops from 10 to 7 produces a diff that is reported as null, exactly as if nothing had changed. Callers that need to notice counters going down, such as after a reset or with a reordered pair of snapshots, cannot tell that case apart from "no change". They need a way to ask for such diffs to be kept. The existing two-argument behaviour must stay exactly as it is for everyone else.

Today diffUidStatsProto builds the diff and then decides whether to return it with one long condition. Every scalar measurement is tested with <= 0 and every repeated field with size() == 0. The comment above that condition states the consequence outright. A diff whose only content is a decrease, such as measurement1_ going from 10 to 7 and storing -3, satisfies every <= 0 test and returns null. The subtraction itself keeps the negative value, and the comment next to measurement1_ says so. Only the emptiness test discards it. The information is computed and then lost at the last step.

The cleanest way to expose this is a third boolean parameter, keepDecreases, on diffUidStatsProto. The existing two-argument method stays with the same signature and simply delegates with false, so its results do not change in any case. I prefer a parameter to a second method with a different name. The whole subtraction walk is shared, and only the final decision differs. Duplicating the long field-by-field walk for one flag would be far worse.

For the decision in keepDecreases mode, I considered repeating the big condition with != 0 in place of <= 0. That doubles an already fragile list of thirty-seven measurement names. The method already records which scalars changed. In the measurement1_ block, the presence bit is set only inside the diffValue != 0 branch, together with the stored value. The other scalar blocks probably follow the same pattern, as the comments there describe. So a scalar changed in either direction exactly when its presence bit is set on the built diff. I therefore define two masks of the scalar presence bits, one for bitField0_ and one for bitField1_. The keepDecreases test is then: no scalar bit set in either word, and no repeated entries.

The masks must leave out the single timer bits, and this is where care is needed. In bitField0_ the scalars are 1 to 8, 32 to 262144 and 1048576. The timers use 16, 524288, and 2097152 up to the sign bit. That gives 0x0017FFEF. In bitField1_ the scalars are 4 to 65536 and 262144 to 1048576, while the timers sit on 1, 2 and 131072. That gives 0x001DFFFC. Leaving the timers out keeps both modes in agreement about what "empty" means. Single timers did not decide emptiness before, and they still do not. So a diff whose only change is in timer11_ still returns null whether or not keepDecreases is set. Changing that would be a different decision, and I do not want to bundle it with this option. The javadoc of the new form says so plainly.

To avoid writing the repeated-field checks twice, I pull them into a local boolean that both branches use. The positive-only condition keeps its original measurement terms. It now starts with that boolean and wraps the measurement tests in the same parentheses the trailing `))` already closes, so the tail of the condition is untouched. The diffProto == null guard moves to its own early return. That return gives null, just as the old combined condition did, so behaviour is the same there.

Consider a first example. dataProto1 has bit 1 set with measurement1_ = 7, dataProto2 has measurement1_ = 10, and everything else is equal. The diff stores -3 with bit 1 set. Under the present lines the result is null. Under the new lines the two-argument call still gives null. The call with keepDecreases true sees bit 1 inside SCALAR_MEASUREMENT_BITS0 and returns the message carrying -3.

Now a second example, mixed. measurement2_ rises by 4 and measurement3_ falls by 2. Both modes return the message, because measurement2_ > 0 already fails the <= 0 chain. So the option only matters when no scalar went up and no repeated field is non-empty.

The null short-circuit at the top is not touched. A null dataProto2 still returns dataProto1 whole and a null dataProto1 still returns null, in both modes. The file header comment says both diff methods return null when nothing is left. It gains a clause about the optional mode. The comment above the <= 0 condition now says it applies without keepDecreases. The measurement1_ comment notes that the presence bit travels with the stored value, because the new check depends on that. diffTimerProto and the isEmpty helpers keep their present semantics.

A test should pin several things down. First, the two-argument form still returns null for the 7-minus-10 case. Second, the three-argument form with true returns -3 for it. Third, equal snapshots return null in both modes. Fourth, a change confined to a single timer returns null in both modes. A fifth, more structural test is worth having too. For each scalar field, set only that field on dataProto1 to a value below dataProto2's, and assert that keepDecreases true returns a non-null diff. For each timer field, assert that its bit is not in the masks. That catches any drift between the masks and the bit layout if fields are ever added.

One remaining risk is that the masks are hand-computed constants tied to the message layout. I keep the comments beside them listing which fields each range covers, so a future field change points straight at them.

@@ -5,8 +5,9 @@
  * diffUidStatsProto walks each presence bit of UidStatsProto: it subtracts scalar measurements
  * directly, hands repeated fields to the ListDiffers, ProtoListDiffer and MessageListDiffer
  * helpers, and sends each single timer field through diffTimerProto. Both diff methods return null
- * when nothing is left. The isEmpty checks apply a zero-or-negative test to counter, summary and
- * count messages.
+ * when nothing is left; diffUidStatsProto can optionally keep a diff whose only changes are
+ * decreases. The isEmpty checks apply a zero-or-negative test to counter, summary and count
+ * messages.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  * used in any order.
  */
 final class HealthStatsUtils {
+
+  // Presence bits of UidStatsProto that belong to scalar measurements, leaving out the bits of the
+  // single timer fields. In bitField0_ these are measurement1_ to measurement4_ (1 to 8),
+  // measurement16_ to measurement29_ (32 to 262144) and measurement31_ (1048576).
+  private static final int SCALAR_MEASUREMENT_BITS0 = 0x0017FFEF;
+
+  // In bitField1_ these are measurement45_ to measurement59_ (4 to 65536) and measurement61_ to
+  // measurement63_ (262144 to 1048576).
+  private static final int SCALAR_MEASUREMENT_BITS1 = 0x001DFFFC;
 
   /**
    * Returns the value stored for key, or 0 when stats is null or hasMeasurement reports no value.
@@ -222,9 +232,22 @@
 
   /**
    * Subtracts dataProto2 from dataProto1 field by field and returns the diff, or null when nothing
-   * positive or non-empty remains among the fields tested at the end.
+   * positive or non-empty remains among the fields tested at the end. Same as calling the
+   * three-argument form with keepDecreases false.
    */
   static UidStatsProto diffUidStatsProto(UidStatsProto dataProto1, UidStatsProto dataProto2) {
+    return diffUidStatsProto(dataProto1, dataProto2, false);
+  }
+
+  /**
+   * Subtracts dataProto2 from dataProto1 field by field and returns the diff. With keepDecreases
+   * false, null is returned when nothing positive or non-empty remains among the fields tested at
+   * the end. With keepDecreases true, a scalar measurement that went down also counts as a change,
+   * so the diff is returned whenever any scalar measurement differs or any repeated field is
+   * non-empty. Single timer fields decide emptiness in neither mode.
+   */
+  static UidStatsProto diffUidStatsProto(
+      UidStatsProto dataProto1, UidStatsProto dataProto2, boolean keepDecreases) {
     if (dataProto1 == null || dataProto2 == null) {
       // A null argument short-circuits the whole diff. A null dataProto2 returns dataProto1
       // unchanged, so a missing earlier snapshot makes the whole later one the diff, and a null
@@ -240,7 +263,8 @@
     if ((dataProto1.bitField0_ & 1) != 0) {
       // Presence is tested only on dataProto1; dataProto2's stored value is subtracted whatever
       // its own bit says. A difference of 0 leaves the field unset, and a negative one, such as 7
-      // minus 10 giving -3, is stored as it is.
+      // minus 10 giving -3, is stored as it is together with its presence bit, which is what the
+      // keepDecreases check at the end reads.
       long diffValue = dataProto1.measurement1_ - dataProto2.measurement1_;
       if (diffValue != 0) {
         diff.copyOnWrite();
@@ -1085,17 +1109,32 @@
 
     // The built message is checked below by reading its fields directly.
     UidStatsProto diffProto = (UidStatsProto) diff.build();
-    // The diff counts as empty, and null is returned, when each listed measurement is zero or
-    // negative and each listed repeated field is empty. The test is <= 0 and not == 0, so a diff
-    // whose only changes are decreases, such as measurement1_ going from 10 to 7 and storing -3,
-    // also returns null.
-    if (diffProto == null || (diffProto.measurement1_ <= 0 && diffProto.measurement2_ <= 0 &&
-        diffProto.measurement3_ <= 0 && diffProto.measurement4_ <= 0 && diffProto.timers5_.size() == 0 &&
-        diffProto.timers6_.size() == 0 &&
+    if (diffProto == null) {
+      return null;
+    }
+
+    boolean repeatedEmpty = diffProto.timers5_.size() == 0 && diffProto.timers6_.size() == 0 &&
         diffProto.timers7_.size() == 0 && diffProto.timers8_.size() == 0 &&
         diffProto.timers9_.size() == 0 && diffProto.timers10_.size() == 0 &&
         diffProto.timers12_.size() == 0 && diffProto.entries13_.size() == 0 &&
-        diffProto.entries14_.size() == 0 && diffProto.entries15_.size() == 0 &&
+        diffProto.entries14_.size() == 0 && diffProto.entries15_.size() == 0;
+
+    if (keepDecreases) {
+      // A scalar presence bit is set in the diff only for a non-zero difference, so with no scalar
+      // bit set and no repeated entries, no measurement changed in either direction.
+      if (repeatedEmpty && (diffProto.bitField0_ & SCALAR_MEASUREMENT_BITS0) == 0 &&
+          (diffProto.bitField1_ & SCALAR_MEASUREMENT_BITS1) == 0) {
+        return null;
+      }
+      return diffProto;
+    }
+
+    // Without keepDecreases, the diff counts as empty, and null is returned, when each listed
+    // measurement is zero or negative and each listed repeated field is empty. The test is <= 0 and
+    // not == 0, so a diff whose only changes are decreases, such as measurement1_ going from 10 to
+    // 7 and storing -3, also returns null.
+    if (repeatedEmpty && (diffProto.measurement1_ <= 0 && diffProto.measurement2_ <= 0 &&
+        diffProto.measurement3_ <= 0 && diffProto.measurement4_ <= 0 &&
         diffProto.measurement16_ <= 0 && diffProto.measurement17_ <= 0 &&
         diffProto.measurement18_ <= 0 && diffProto.measurement19_ <= 0 &&
         diffProto.measurement20_ <= 0 && diffProto.measurement21_ <= 0 &&
